The main-screen test only ever opens and checks the first received row. A mix-up in which row maps to which picit, or marking the wrong picit watched, would go unnoticed. The test should also check the second received row's sender name. It should open that row on its own and confirm that only that picit is selected and marked watched, while the first stays selectable.

The first test has the friend send two picits to the viewer. It waits until the received list holds 2 items and then checks that the title reads "Picit (2)". It then looks only at position 0: it checks that row's user name, clicks it, and checks that the selected picit is the one captured as `first`. Returning RESULT_OK with that pID drops the title to "Picit (1)". Position 1 is never bound, read or clicked. If every row showed the same picit, or the click handler always selected the first item in the list, the test would still pass. That is a real gap for a screen whose main job is mapping rows to picits.

I want two things. First, in the existing test, a check that row 1 is bound and also names the friend, since both received picits come from that user. Second, a separate test that clicks row 1 first. I prefer a new test over extending the first one. The first test already changes the watched state of row 0 and then goes on to the camera flow. Clicking row 1 after that would mix two watched changes and make a failure hard to read. A fresh setup keeps the count at exactly two unwatched, so the title change can only come from the second picit.

The new test repeats the same setup through `signUp`, `sendPicit` and `logIn`, and it captures both ids this time. It waits for the item count and then for a view holder at position 1, because the lists load asynchronously after onResume. After the click, the started intent must target PicitViewActivity, and `getSelPicit()` must return the `second` id. Returning RESULT_OK with pID `second` should move the title from "Picit (2)" to "Picit (1)", the same step the first test shows for row 0. Finally, clicking row 0 must select `first`. That shows the two rows still hold distinct picits after the result came back, and that row 0 was not consumed by marking row 1.

For the example with these values: today, clicking position 1 is never exercised, so a handler that ignores the position goes unseen. With the new test, such a handler would leave `getSelPicit().getId()` equal to `first`, and the assertion against `second` fails. A correct handler gives `second` for row 1 and `first` for row 0, with the title at "Picit (1)" in between. I do not assert a title after the row 0 click, because the wording for zero unwatched picits is not pinned anywhere here.

I add no new imports, because every call is already used in the file in the same way. No existing assertion is loosened. The first test only gains a wait and a name check on row 1 next to the existing row 0 check.

@@ -58,6 +58,10 @@
         await(() -> received.findViewHolderForAdapterPosition(0) != null);
         assertEquals(friend.userName, ((TextView) received.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.userName)).getText().toString());
+        // Both received picits come from the friend, so row 1 must name the friend as well.
+        await(() -> received.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(friend.userName, ((TextView) received.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.userName)).getText().toString());
 
         // Row 0 holds the first picit received and is still unwatched. The click opens the viewer
         // for a result and marks that picit as selected.
@@ -88,6 +92,34 @@
         assertEquals(PicitSendActivity.class.getName(), send.getComponent().getClassName());
         assertArrayEquals(picture, send.getByteArrayExtra("picitData"));
         assertEquals(5, send.getIntExtra("ttw", 0));
+    }
+
+    @Test
+    public void opensTheSecondReceivedPicitAndMarksOnlyThatOneWatched() throws Exception {
+        User friend = signUp("friend", "Unknown");
+        User me = signUp("viewer", "Unknown");
+        sendPicit(friend, 5, new byte[] {1});
+        logIn(friend);
+        String first = sendPicit(me, 3, new byte[] {2});
+        String second = sendPicit(me, 3, new byte[] {3});
+        logIn(me);
+
+        AppCompatActivity main = Robolectric.buildActivity(PicitMainActivity.class).setup().get();
+        RecyclerView received = main.findViewById(R.id.recvPicitsView);
+        await(() -> received.getAdapter().getItemCount() == 2);
+        await(() -> received.findViewHolderForAdapterPosition(1) != null);
+
+        // Row 1 holds the second picit received. Opening it must select that picit, not the first.
+        received.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult view = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PicitViewActivity.class.getName(), view.intent.getComponent().getClassName());
+        assertEquals(second, GlobalState.getInstance().getSelPicit().getId());
+        shadowOf(main).receiveResult(view.intent, Activity.RESULT_OK, new Intent().putExtra("pID", second));
+        assertEquals("Picit (1)", main.getSupportActionBar().getTitle());
+
+        // Row 0 still opens the first picit after the second was marked watched.
+        received.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(first, GlobalState.getInstance().getSelPicit().getId());
     }
 
     @Test
